The upgrade model reacts to every callback from the shared OTA helper, whether or not an upgrade is running. A progress report after success or failure posts a new percentage and starts a fresh 30-second timeout. A repeated success syncs the version to the server again. A failure reported while the user leaves can still post FAILURE. Progress outside 0–100 reaches the view unchanged. Callbacks should only count between starting an upgrade and its final result or exit, and progress shown to the user should always be a valid percentage.

The model registers itself as the listener of the TuyaOtaUtil singleton in its constructor. It then trusts every callback it gets. `upgradeProgress` posts whatever integer arrives to `progressLiveData` and calls `startProcessUpdateTimeoutCountdown(30)` again. `onUpgradeFailed` and `onUpgradeSuccess` remove the countdown and post a final status, and the success path also calls `syncLatestVersionInfoToServer()`. Nothing records whether an upgrade is actually in progress. So the handlers cannot tell a real event from one that arrives after the outcome is already known.

That matters because the helper is a shared singleton driving an SDK. A late progress report after `onUpgradeSuccess` currently posts that progress over the finished screen. It also restarts the 30-second countdown that the success path just removed. That countdown is probably what posts a timeout failure in the base class, so a device that upgraded fine could later be shown as timed out. A duplicated success callback runs the server sync twice. In `exitUpdateProcess` the command is cancelled before the listener is detached. If the cancel reports a failure straight back, `onUpgradeFailed` posts FAILURE to a screen that is being closed.

I want one piece of state that marks the window in which callbacks are meaningful, a private boolean. `startUpdate` sets it, next to the place where it resets progress to 0 and starts the countdown. It is set only after the offline check, so an upgrade refused because the device is offline never opens the window. `onUpgradeFailed` and `onUpgradeSuccess` act only while it is set and clear it before doing their work, so the first final result wins and any repeat is logged and dropped. `upgradeProgress` is ignored outside the window, which also stops it from reviving the countdown. `exitUpdateProcess` clears the flag before anything else, so a failure raised by `cancelUpgrade` is swallowed.

I considered also making `startUpdate` refuse to run while the flag is set. The base class timeout can end an upgrade without passing through either final handler here, though. In that case the flag would stay set and a retry after a timeout would be blocked. So `startUpdate` always restarts and simply sets the flag again. A success that arrives after a timeout is still posted, which reflects what the device actually did.

For the percentage, I clamp the incoming value to 0..100 with `Math.max` and `Math.min` before posting it. The view treats the value as a percentage, and the reset to 0 in `startUpdate` already shows that 0 is the floor. I prefer clamping to dropping bad values because the report still proves the upgrade is alive, and the countdown should still be restarted for it.

Two examples. While an upgrade runs, `upgradeProgress(104)` today posts 104. Afterwards it posts 100 and still restarts the countdown. After `onUpgradeSuccess`, a call to `upgradeProgress(50)` today posts 50 and starts a new 30-second countdown. Afterwards it only logs and returns, and the SUCCESSFUL status and stopped countdown stay as they are. A second `onUpgradeSuccess` today posts SUCCESSFUL again and syncs again. Afterwards it is ignored.

The existing comments stay accurate. The countdown is still removed before the final status in both paths. Version sync still follows the SUCCESSFUL status, and base cleanup still runs before the cancel and the listener removal. I extend the exit comment to explain why the flag is cleared first. Callers that construct the model, call `startUpdate` and then `exitUpdateProcess` see the same calls as before. The only difference is that a failure reported during the cancel is no longer posted.

A test should pin down several things. A progress or final callback before `startUpdate` changes no LiveData. Only the first of two success callbacks posts a status. Progress values of -5 and 150 are posted as 0 and 100. A failure triggered after `exitUpdateProcess` leaves `statusLiveData` untouched. `startUpdate` on a known offline device leaves later callbacks ignored.

@@ -31,6 +31,9 @@
     private static final String TAG = "TuyaDeviceUpgradeModel";
     private final UpgradeCommand upgradeCommand;
     private IThingOTAService iThingOTAService;
+    // True from startUpdate until a final result arrives or the process is left. Callbacks from
+    // the shared TuyaOtaUtil that arrive outside that window are ignored.
+    private boolean upgrading;
 
     public TuyaDeviceUpgradeModel(DeviceBean deviceBean, FirmwareUpgradeViewModel firmwareUpgradeViewModel) {
         super(deviceBean, firmwareUpgradeViewModel);
@@ -110,6 +113,7 @@
         // Progress is reset to 0 before the countdown and the command start, so the view never
         // shows a value left over from an earlier run.
         firmwareUpgradeViewModel.progressLiveData.setValue(0);
+        upgrading = true;
         startProcessUpdateTimeoutCountdown(30);
         if (upgradeCommand != null) {
             upgradeCommand.startUpgrade();
@@ -146,7 +150,9 @@
     @Override
     public void exitUpdateProcess() {
         // The base class cleanup runs before the command is cancelled and the listener is
-        // detached.
+        // detached. The running flag is cleared first so that a failure reported while
+        // cancelling is not posted to a screen that is being left.
+        upgrading = false;
         super.exitUpdateProcess();
         if (upgradeCommand != null) {
             upgradeCommand.cancelUpgrade();
@@ -159,19 +165,35 @@
     public void onUpgradeFailed() {
         // The timeout countdown is removed before the final status is posted, in both the failure
         // and the success path.
+        if (!upgrading) {
+            Log.i(TAG, "onUpgradeFailed: 当前没有进行中的升级,忽略");
+            return;
+        }
+        upgrading = false;
         removeProcessUpdateTimeoutDisposable();
         firmwareUpgradeViewModel.statusLiveData.setValue(FirmwareUpgradeViewModel.UpgradeStatus.FAILURE);
     }
 
     @Override
     public void upgradeProgress(int progress) {
-        firmwareUpgradeViewModel.progressLiveData.setValue(progress);
+        if (!upgrading) {
+            Log.i(TAG, "upgradeProgress: 当前没有进行中的升级,忽略进度 " + progress);
+            return;
+        }
+        // The reported value is kept within 0 to 100 before it reaches the view.
+        int safeProgress = Math.max(0, Math.min(100, progress));
+        firmwareUpgradeViewModel.progressLiveData.setValue(safeProgress);
         // The countdown is called again with 30 on each progress report.
         startProcessUpdateTimeoutCountdown(30);
     }
 
     @Override
     public void onUpgradeSuccess() {
+        if (!upgrading) {
+            Log.i(TAG, "onUpgradeSuccess: 当前没有进行中的升级,忽略");
+            return;
+        }
+        upgrading = false;
         removeProcessUpdateTimeoutDisposable();
 
         firmwareUpgradeViewModel.statusLiveData.setValue(FirmwareUpgradeViewModel.UpgradeStatus.SUCCESSFUL);
